When a tab of the user centre holds exactly one package, its single card only handles consultation packages (type 1) and remote-review packages (type 2). If the package has any other type, or none, the name and expiry date change, but the card keeps whichever count section was showing before. It can therefore display the previous package's remaining counts under the new package's name. A package of an unrecognised type should show neither count section, on both the active and the inactive card. Cards for types 1 and 2 must look exactly as they do now.

setRvActiveOne and setRvUnActiveOne each fill one fixed card from a PharmacyConsultationPackageVo. Both write the name and the expiry line unconditionally, then look at vo.type. Type 1 shows the consultation section and hides the prescription one, and type 2 does the opposite. The chain stops there, so for null or any other value no visibility is written at all, and the comments above both functions say as much.

That would be harmless if each card were built fresh for each package, but the views come from vb.rvActiveOne and vb.rvUnActiveOne, which are the same objects on every call. A PackageObserver elsewhere in the program calls selectTab with the fragment's current isActiveTab, so the tab is re-selected from code as well as by taps. The setters are probably reached from there each time, which means a card is refilled over its earlier content. Anything a setter does not write is left over from the previous package.

Take the active card with a first package of type 1, videoUnUseQuantityStr "5" and imageUnUseQuantityStr "10". The present lines make llConsultationPackage visible and put "5" and "10" into the two count views. Suppose the next package on that card has type 3. tvName and tvExpiryDate change to the new package, neither condition matches, and the consultation section stays visible with "5" and "10". The user reads one package's remaining counts under another package's name. With the new lines, type 3 sets both sections to GONE, and the old figures are no longer on screen.

The inactive card fails in the same way with its own ids. If a type 2 package with reviewUnUseQuantityStr "3" is shown first, tvUnactivePrescriptionNum reads "远程审方 3". A following package whose type is null leaves that text and its section in place today. Afterwards, llUnactiveConsultationPackage and llUnactivePrescriptionPackage are both GONE for it. The first fill of a card matters too: with an unrecognised type, the present lines show whatever visibility the layout starts with, so the result depends on the XML and not on the data.

For an unrecognised type, I consider hiding both sections the only honest choice. Treating it as type 1 or type 2 would put a label on the package that the data does not support, and the matching quantity strings may well be empty for it. Hiding the whole card would drop a package the user does hold, although its name and expiry date are still correct. So the name and date stay, and only the parts that depend on knowing the type disappear.

I will express the choice as a when on vo.type with branches for 1, 2 and else. Each branch then states the visibility of both sections, so every path through the setter leaves the card in a defined state. The separate null check is no longer needed, because a null type matches neither 1 nor 2 and falls into else. Resetting both sections to GONE before the existing conditions would also work, but then the final state has to be worked out from two steps, and the unrecognised case stays implicit. I prefer to see it named next to the other two.

A shared helper for the two setters is tempting, since their shape is identical. However, the cards use different view ids, such as llConsultationPackage on one and llUnactiveConsultationPackage on the other, so a helper would need the sections passed in and the count texts would still be set separately. For a fix of this size I keep the two functions parallel, as the comment on setRvUnActiveOne already describes them.

I do not clear the count texts in the else branch. Their sections are GONE, so the stale strings cannot be seen, and the branches for types 1 and 2 write their own texts whenever they make a section visible again. Going from type 3 back to type 1 therefore shows the fresh video and image counts. For types 1 and 2, the visibility values, the count assignments and the "远程审方 " prefix all stay as they are now.

The comments have to follow the behaviour. The one on setRvActiveOne says that other types leave both sections as previously set, and the one on setRvUnActiveOne says they are left as they were. Both statements become false, so they need to say that the sections are hidden. The remark about string concatenation on the inactive review count is still correct and stays with its line.

A test should fill the same card twice, because a single fill can pass by accident if the layout happens to start hidden. The useful sequences are type 1 followed by type 3, and type 2 followed by null, each checking that both sections are GONE while the name is that of the second package. A third sequence, type 3 followed by type 2, should show that the review section comes back with its own text. Each of these needs running on both cards, since the two setters remain separate code.

@@ -254,41 +254,58 @@
     /**
      * Fills the single-card layout used when the active tab has exactly one package. Type 1 shows
      * the video and image counts, and type 2 shows the remote-review count. Any other type, or
-     * null, leaves both sections as previously set. A null effectEndDate shows no date.
+     * null, hides both sections, because the card is reused and would otherwise keep the counts of
+     * the package shown before. A null effectEndDate shows no date.
      */
     private fun setRvActiveOne(vo: PharmacyConsultationPackageVo) {
         vb.rvActiveOne.tvName.text=vo.name
         vb.rvActiveOne.tvExpiryDate.text="套餐有效期至: ${vo.effectEndDate?.let { ToolExr.formatCompactDate(it) } ?: ""}"
-        if (vo.type != null && vo.type == 1) {
-            vb.rvActiveOne.llConsultationPackage.visibility=View.VISIBLE
-            vb.rvActiveOne.llPrescriptionPackage.visibility=View.GONE
-            vb.rvActiveOne.tvVideoCount.text= vo.videoUnUseQuantityStr
-            vb.rvActiveOne.tvPicCount.text= vo.imageUnUseQuantityStr
-        } else if (vo.type != null && vo.type == 2) {
-            vb.rvActiveOne.llConsultationPackage.visibility=View.GONE
-            vb.rvActiveOne.llPrescriptionPackage.visibility=View.VISIBLE
-            vb.rvActiveOne.tvPrescriptionNum.text= "远程审方 " + vo.reviewUnUseQuantityStr
+        when (vo.type) {
+            1 -> {
+                vb.rvActiveOne.llConsultationPackage.visibility=View.VISIBLE
+                vb.rvActiveOne.llPrescriptionPackage.visibility=View.GONE
+                vb.rvActiveOne.tvVideoCount.text= vo.videoUnUseQuantityStr
+                vb.rvActiveOne.tvPicCount.text= vo.imageUnUseQuantityStr
+            }
+            2 -> {
+                vb.rvActiveOne.llConsultationPackage.visibility=View.GONE
+                vb.rvActiveOne.llPrescriptionPackage.visibility=View.VISIBLE
+                vb.rvActiveOne.tvPrescriptionNum.text= "远程审方 " + vo.reviewUnUseQuantityStr
+            }
+            else -> {
+                // 未知类型不展示次数
+                vb.rvActiveOne.llConsultationPackage.visibility=View.GONE
+                vb.rvActiveOne.llPrescriptionPackage.visibility=View.GONE
+            }
         }
     }
     /**
      * Mirrors setRvActiveOne for the inactive single-card layout, which uses its own view ids;
      * type 1 shows video and image counts, type 2 shows the remote-review count, and any other
-     * type leaves both sections as they were.
+     * type, or null, hides both sections.
      */
     private fun setRvUnActiveOne(vo: PharmacyConsultationPackageVo) {
         vb.rvUnActiveOne.tvName.text=vo.name
         vb.rvUnActiveOne.tvExpiryDate.text="套餐有效期至: ${vo.effectEndDate?.let { ToolExr.formatCompactDate(it) } ?: ""}"
-        if (vo.type != null && vo.type == 1) {
-            vb.rvUnActiveOne.llUnactiveConsultationPackage.visibility=View.VISIBLE
-            vb.rvUnActiveOne.llUnactivePrescriptionPackage.visibility=View.GONE
-            vb.rvUnActiveOne.tvVideoCount.text= vo.videoUnUseQuantityStr
-            vb.rvUnActiveOne.tvPicCount.text= vo.imageUnUseQuantityStr
-        } else if (vo.type != null && vo.type == 2) {
-            vb.rvUnActiveOne.llUnactiveConsultationPackage.visibility=View.GONE
-            vb.rvUnActiveOne.llUnactivePrescriptionPackage.visibility=View.VISIBLE
-            // The count is appended by string concatenation, so a review string of "3" displays as
-            // "远程审方 3".
-            vb.rvUnActiveOne.tvUnactivePrescriptionNum.text= "远程审方 " + vo.reviewUnUseQuantityStr
+        when (vo.type) {
+            1 -> {
+                vb.rvUnActiveOne.llUnactiveConsultationPackage.visibility=View.VISIBLE
+                vb.rvUnActiveOne.llUnactivePrescriptionPackage.visibility=View.GONE
+                vb.rvUnActiveOne.tvVideoCount.text= vo.videoUnUseQuantityStr
+                vb.rvUnActiveOne.tvPicCount.text= vo.imageUnUseQuantityStr
+            }
+            2 -> {
+                vb.rvUnActiveOne.llUnactiveConsultationPackage.visibility=View.GONE
+                vb.rvUnActiveOne.llUnactivePrescriptionPackage.visibility=View.VISIBLE
+                // The count is appended by string concatenation, so a review string of "3" displays
+                // as "远程审方 3".
+                vb.rvUnActiveOne.tvUnactivePrescriptionNum.text= "远程审方 " + vo.reviewUnUseQuantityStr
+            }
+            else -> {
+                // 未知类型不展示次数
+                vb.rvUnActiveOne.llUnactiveConsultationPackage.visibility=View.GONE
+                vb.rvUnActiveOne.llUnactivePrescriptionPackage.visibility=View.GONE
+            }
         }
     }
 
